Tapping the logout row twice in quick succession stacks two confirmation dialogs, and confirming both sends two logout requests and ends the session twice. A late second answer could even end a session the user has just started again. One logout should mean one question, one request and one local logout, while cancelling, or logging out again later, must keep working.

The click listener on quititem builds and shows a fresh MaterialDialog on every click and keeps no reference to it, so nothing knows that a question is already open. A second tap that is queued before the first dialog's window takes the touch gets its own dialog on top. Confirming a dialog presumably leads to logout(), and logout() has no memory either: each call shows the progress dialog and enqueues another API.userService.logout().

The double request matters because both callbacks call UserHelper.logout unconditionally, whatever the server says. With two requests in flight, the first answer ends the session and the second ends whatever session exists when it arrives. If the user has logged in again by then, that new session is probably the one that goes. If the progress dialog can be dismissed with the back key, which still has to be checked in the base class, the same thing can happen without any double tap: dismiss it, tap the row, confirm again.

So I want two small pieces of state: the confirmation dialog last shown, and whether a logout request is under way. The listener ignores a tap while either applies, and logout() checks the flag itself, since a dialog button may also be hit twice. Disabling the row after a tap looks simpler, but it would have to be enabled again on every way out of the dialog, including cancelling and touching outside; asking isShowing covers all of those. Checking in the callback whether the user is still logged in would not help, because a freshly started session passes that check.

Take two quick taps with both questions confirmed. Today that gives two dialogs, two enqueued calls and two runs of UserHelper.logout. With the new lines the second tap finds isShowing true and returns, so there is one dialog, one call and one local logout. Take a tap, a cancel and another tap: the kept dialog is no longer showing and loggingOut is false, so the question opens again as it does now. The flag has to be cleared on success and on failure alike, or a user who logs in again and returns to the same screen could never log out. Both callbacks do identical work, so I put it in one function that clears the flag, closes the progress dialog and then logs out, keeping the present order of the last two steps.

The state belongs to one activity instance, so a recreated screen starts clean; that is a limit I accept here. Tests should pin down that two clicks on the row leave a single dialog, that a click while a request is pending opens none, that cancelling allows a new question, and that after either an answer or a network failure a later logout sends its own request.

@@ -35,6 +35,10 @@
  */
 class SettingsActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingsBinding
+    private var logoutConfirmDialog: MaterialDialog? = null
+
+    // True from sending the logout request until its answer or failure arrives.
+    private var loggingOut = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -62,7 +66,11 @@
         binding.checkitem.setOnClickListener { AppUpdateHelper.checkUpdateManually() }
         binding.feedbackBug.setOnClickListener { Feedback.openFeedbackActivity() }
         binding.quititem.setOnClickListener {
-            MaterialDialog.Builder(this)
+            // A quick second tap must not stack another question or start another logout.
+            if (loggingOut || logoutConfirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            logoutConfirmDialog = MaterialDialog.Builder(this)
                     .content(R.string.logout_confirm)
                     .positiveText(R.string.confirm)
                     .negativeText(R.string.cancel)
@@ -84,23 +92,35 @@
      * The server drops the token; the app logs out whatever it answers.
      */
     private fun logout() {
+        // Every answer ends the current session, so a second request could end a newer one.
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
         // A progress dialog covers the request, and both callbacks close it before logging out.
         showProgressDialog(R.string.please_wait)
         API.userService.logout().enqueue(object : Callback<EmptyData> {
             // Retrofit calls onResponse for any HTTP status, error codes included, so a rejected
             // request still ends in a local logout.
             override fun onResponse(call: Call<EmptyData>, response: Response<EmptyData>) {
-                dismissProgressDialog()
-                UserHelper.logout(this@SettingsActivity)
+                finishLogout()
             }
 
             // A network failure also logs out locally, so the user is never kept logged in just
             // because the server could not be reached.
             override fun onFailure(call: Call<EmptyData>, t: Throwable) {
-                dismissProgressDialog()
-                UserHelper.logout(this@SettingsActivity)
+                finishLogout()
             }
         })
+    }
+
+    /**
+     * Ends the local session and allows a later logout from this same screen.
+     */
+    private fun finishLogout() {
+        loggingOut = false
+        dismissProgressDialog()
+        UserHelper.logout(this)
     }
 
     companion object {
